The SDK logger only sends messages to logcat. When a device is in a user's hands, those messages are gone by the time anyone looks at a problem. The logger already owns a per-app log directory, but only crash dumps and the VPN info file ever land there. I want an opt-in switch that makes every message passing the current level also go to a text file in that directory. The file needs a size cap so it cannot grow without limit. With the switch off, which is the default, behaviour stays exactly as it is today.

Today each of the eight level methods (debug, info, warn, error, each with and without a Throwable) does one thing. It compares mLogLevel against the android.util.Log constant for its level, and if the message passes, it hands String.valueOf(msg) to the matching android.util.Log call. Nothing is kept anywhere else. init computes mLogRootDir under the app's files dir and creates the crash subdirectory below it. saveVpnInfo shows that the class already writes plain text files into mLogRootDir with a FileWriter. So the pieces for a persistent log are already present, but the level methods never use them.

This matters for a bug-report SDK. Callers log useful sequences such as "Authentication done." from the auth controller, DNS route failures from the route manager and time-query failures with their exceptions. When a crash dump is collected later, the lines that led up to it are only in the ring buffer of logcat, if they survive at all. A file next to the crash directory makes them available to whoever gathers the report.

The outcome I want is a public static switch, setFileLogging(boolean). When it is on, a record that passes the level check is appended to a file in mLogRootDir as well as going to logcat. When it is off, nothing extra happens. Users have to call it by name, so the name is part of the feature. I keep it off by default. Every existing caller, including the one that sets the level to 3, then gets exactly what it gets now, and no app starts writing files it did not ask for.

The level gate should stay the single decision point. I do not add a separate file threshold. The file receives exactly the records logcat receives, and updateLogLevel keeps meaning one thing. In each level method I wrap the body of the if in braces and add a call to a private writeToFile helper after the android.util.Log call. I pass a one-letter level marker, the tag, the raw msg and the Throwable, or null for the overloads without one. The logcat call and its String.valueOf(msg) stay untouched.

The helper first checks the flag and mLogRootDir without any locking. The disabled path is then a field read and a return, so callers that never enable the feature pay nothing measurable. mFileLogEnabled is volatile so that a change made on one thread is seen by logging threads without synchronization. If mLogRootDir is null, init has not run. In that case I return silently, which mirrors how saveVpnInfo already behaves before init.

The actual file work happens inside synchronized (Log.class). saveVpnInfo is a static synchronized method, so it holds the same monitor. saveVpnInfo can call error() on an IOException, and error() would then reach writeToFile while the thread already holds that monitor. Java monitors are reentrant, so this cannot deadlock. It also keeps appends from different threads from interleaving inside one line.

I considered building the file writing on top of saveVpnInfo, since it already appends with a mode argument. But that method is fixed to the VPN info file name, and GarsadexAuth probably relies on it writing only that file. Bending it would also route every debug line through a method whose name says it is about VPN info. A dedicated helper with its own file name, sdk.log, is cleaner. The FileWriter pattern is the same one saveVpnInfo uses: open the file (here always in append mode), write, close in finally and swallow the close exception.

Failure inside the helper must not recurse. If writing fails and I reported it through error(), and file logging is on, error() would call writeToFile again and fail again. So the helper reports its own IOException directly through android.util.Log.w with the class TAG and does not go through the level methods.

The size cap is the other thing that makes this safe to turn on. Before writing, if sdk.log is longer than MAX_LOG_FILE_SIZE (512 * 1024 bytes), I delete any existing sdk.log.bak and rename the current file to it. The next append then creates a fresh sdk.log. On disk that means at most one full backup plus the current file, which is roughly a megabyte at worst. A single record can push the current file a little past the cap before the next check, which is fine. If renameTo fails, the helper simply keeps appending to the same file. That is not ideal, but it never loses the message or throws into the caller. File.length() returns 0 for a missing file, so the first write needs no special case. I also call createDir(mLogRootDir) before touching the file, in case the directory was removed after init, as saveVpnInfo does.

Each record is one line: a timestamp from a SimpleDateFormat with pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.US, a space, the level letter, a slash, the tag, a colon and space, then the message. If a Throwable is given, android.util.Log.getStackTraceString follows on its own lines. I create the formatter per call inside the lock because SimpleDateFormat is not thread-safe. Making it a shared static would only be safe because of the lock anyway, and the cost is small next to the file I/O. This needs imports for SimpleDateFormat, Date and Locale. StringBuilder.append(String) prints a null msg as "null", which matches what logcat gets through String.valueOf.

Two examples. With the default level of debug and file logging enabled, Log.info("AuthController", "Authentication done.") currently produces only a logcat entry. After the change it produces the same logcat entry plus a line in sdk.log of the form "<timestamp> I/AuthController: Authentication done.". With the level set to 6, a call to Log.debug(TAG, "handle author timer check 0") fails the mLogLevel <= DEBUG test and produces nothing, before and after. With file logging left off, the same info call produces the logcat entry and no file write, exactly as today.

I also extend the class comment so it no longer says messages go only to android.util.Log. It should mention the optional file and its rotation. No other names change: init, getmCrashLogDir, createDir, getProcessName, saveVpnInfo and updateLogLevel keep their signatures and behaviour. Tests should pin down a few things. Nothing is written while the switch is off. A record below the level never reaches the file. A record with a Throwable carries its stack trace. A null message appears as "null". Once sdk.log exceeds the cap, the next record moves it to sdk.log.bak and starts a new file. Calls made before init are harmless whether or not the switch is on.

@@ -6,15 +6,26 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * SDK logger. Messages at or above the current level go to android.util.Log (a null message as
- * "null"); init also sets up the SDK's log directories under the app's files dir.
+ * "null") and, when file logging is switched on, are also appended to a log file in the SDK log
+ * root, which is moved to a single backup once it grows past a size cap; init also sets up the
+ * SDK's log directories under the app's files dir.
  */
 public class Log {
 	private static final String TAG = "Log";
 	private static final String VPN_INFO_FILE = "vpninfo.txt";
+	private static final String LOG_FILE = "sdk.log";
+	private static final String LOG_FILE_BACKUP = "sdk.log.bak";
+	/**
+	 * Size in bytes above which the log file is moved to the backup before the next record.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
 
 	/**
 	 * Lowest level that is written, as android.util.Log levels (3 debug, 4 info, 5 warn, 6 error).
@@ -28,6 +39,10 @@
 	 * 崩溃文件路径
 	 */
 	private static String mCrashLogDir;
+	/**
+	 * Whether records that pass the level check are also appended to the log file. Off by default.
+	 */
+	private static volatile boolean mFileLogEnabled = false;
 
 	public static void init(Context context) {
 		mLogRootDir = context.getFilesDir().getAbsolutePath() + "/garsadex/sdklog/";
@@ -41,6 +56,14 @@
 
 	public static void updateLogLevel(Context context, int level) {
 		mLogLevel = level;
+	}
+
+	/**
+	 * Turns writing of log records to a file in the SDK log root on or off. Has no effect on
+	 * records logged before init.
+	 */
+	public static void setFileLogging(boolean enabled) {
+		mFileLogEnabled = enabled;
 	}
 
 	public static boolean createDir(String path) {
@@ -91,43 +114,100 @@
 		}
 	}
 
+	/**
+	 * Appends one record to the log file when file logging is on. Failures are reported straight
+	 * to android.util.Log so they never come back through this method.
+	 */
+	private static void writeToFile(String level, String tag, String msg, Throwable tr) {
+		if (!mFileLogEnabled || mLogRootDir == null) {
+			return;
+		}
+		synchronized (Log.class) {
+			createDir(mLogRootDir);
+			File file = new File(mLogRootDir, LOG_FILE);
+			if (file.length() > MAX_LOG_FILE_SIZE) {
+				File backup = new File(mLogRootDir, LOG_FILE_BACKUP);
+				if (backup.exists()) {
+					backup.delete();
+				}
+				file.renameTo(backup);
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()))
+					.append(' ').append(level).append('/').append(tag).append(": ").append(msg).append('\n');
+			if (tr != null) {
+				sb.append(android.util.Log.getStackTraceString(tr)).append('\n');
+			}
+			FileWriter writer = null;
+			try {
+				writer = new FileWriter(file, true);
+				writer.write(sb.toString());
+			} catch (IOException e) {
+				android.util.Log.w(TAG, "write log file failed.", e);
+			} finally {
+				if (writer != null) {
+					try {
+						writer.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+	}
+
 	public static void debug(String tag, String msg) {
-		if (mLogLevel <= android.util.Log.DEBUG)
+		if (mLogLevel <= android.util.Log.DEBUG) {
 			android.util.Log.d(tag, String.valueOf(msg));
+			writeToFile("D", tag, msg, null);
+		}
 	}
 
 	public static void debug(String tag, String msg, Throwable tr) {
-		if (mLogLevel <= android.util.Log.DEBUG)
+		if (mLogLevel <= android.util.Log.DEBUG) {
 			android.util.Log.d(tag, String.valueOf(msg), tr);
+			writeToFile("D", tag, msg, tr);
+		}
 	}
 
 	public static void info(String tag, String msg) {
-		if (mLogLevel <= android.util.Log.INFO)
+		if (mLogLevel <= android.util.Log.INFO) {
 			android.util.Log.i(tag, String.valueOf(msg));
+			writeToFile("I", tag, msg, null);
+		}
 	}
 
 	public static void info(String tag, String msg, Throwable tr) {
-		if (mLogLevel <= android.util.Log.INFO)
+		if (mLogLevel <= android.util.Log.INFO) {
 			android.util.Log.i(tag, String.valueOf(msg), tr);
+			writeToFile("I", tag, msg, tr);
+		}
 	}
 
 	public static void warn(String tag, String msg) {
-		if (mLogLevel <= android.util.Log.WARN)
+		if (mLogLevel <= android.util.Log.WARN) {
 			android.util.Log.w(tag, String.valueOf(msg));
+			writeToFile("W", tag, msg, null);
+		}
 	}
 
 	public static void warn(String tag, String msg, Throwable tr) {
-		if (mLogLevel <= android.util.Log.WARN)
+		if (mLogLevel <= android.util.Log.WARN) {
 			android.util.Log.w(tag, String.valueOf(msg), tr);
+			writeToFile("W", tag, msg, tr);
+		}
 	}
 
 	public static void error(String tag, String msg) {
-		if (mLogLevel <= android.util.Log.ERROR)
+		if (mLogLevel <= android.util.Log.ERROR) {
 			android.util.Log.e(tag, String.valueOf(msg));
+			writeToFile("E", tag, msg, null);
+		}
 	}
 
 	public static void error(String tag, String msg, Throwable tr) {
-		if (mLogLevel <= android.util.Log.ERROR)
+		if (mLogLevel <= android.util.Log.ERROR) {
 			android.util.Log.e(tag, String.valueOf(msg), tr);
+			writeToFile("E", tag, msg, tr);
+		}
 	}
 }
